Resource readers always decode a merged image at its full stored size, so large sticker or filter frames take the same memory on a small screen or low-memory device as anywhere else. Let a caller give a reader a limit on the longer side of the images it returns, with oversized ones decoded smaller. Readers that set no limit must behave exactly as they do now.

The decode method takes a byte range of fileBuffer and hands it to BitmapFactory. The only options it ever sets are inBitmap and inMutable, and only when a reuse bitmap is usable. Nothing influences the output size, so an image packed at 2048 by 1024 always comes out at 2048 by 1024, about 8 MB at four bytes per pixel, even if it is drawn a few hundred pixels wide. Shrinking the result afterwards would not help, because the full-size allocation has already happened by then. The limit has to apply during decoding.

I make the limit a setting on the reader instead of an extra parameter to decode. MResFileIndexReader calls decode with an index and a reuse bitmap, and MResFileNameReader calls it with a looked-up name and null; with a setting, both calls stay as they are and both readers gain the limit. The default is zero, meaning no limit, and in that case I skip the header read and use a sample size of 1, which BitmapFactory treats as full size. It must be opt-in, since some resources, lookup tables for instance, probably cannot be shrunk without spoiling them.

To pick the scale I first read only the image's bounds, then double the sample size until the longer side fits. Powers of two are what BitmapFactory honours exactly. With a limit of 720, the 2048 by 1024 image goes through 1024 to 512, so the sample size is 4 and the result is 512 by 256, roughly half a megabyte. Decoders may round an odd side up, so I round up in the check too: a side of 1025 under a limit of 512 could give 513 at sample size 2, and therefore gets 4. The result can be noticeably smaller than the limit, but it never exceeds it, and the setter's comment says so.

The fallback needs care. When the reuse bitmap does not fit, the present code catches IllegalArgumentException and decodes again with no options at all. Left alone, that path would quietly return a full-size image despite the limit, and older platform versions, which are strict about combining reuse with sampling, would probably take it often. The retry therefore gets new options carrying only the sample size. I don't reuse the first options object, because its inMutable flag would turn a result that is immutable today into a mutable one.

Data that is not an image leaves the measured width and height at -1, so the loop never runs and the real decode returns null as before. Tests should pin down that an unset, zero or negative limit gives the stored dimensions, that an image exactly at the limit is untouched, that 2048 by 1024 under 720 gives 512 by 256, and that an ill-fitting reuse bitmap still yields a limited image. The cost of setting a limit is one additional header parse per decode, which is small beside decoding the pixels.

@@ -61,6 +61,10 @@
      * Null until init succeeds, and decode returns null while it is.
      */
     protected byte[] fileBuffer;
+    /**
+     * Longest side in pixels a decoded image may have; zero or less means no limit.
+     */
+    private int maxImageSide;
 
     protected MResFileReaderBase(String indexPath, String dataPath) {
         this.indexPath = indexPath;
@@ -107,12 +111,40 @@
             options.inBitmap = reuse;
             options.inMutable = true;
         }
+        options.inSampleSize = sampleSizeFor(range);
         try {
             return BitmapFactory.decodeByteArray(fileBuffer, range[0], range[1], options);
         } catch (IllegalArgumentException e) {
-            // the bitmap to reuse does not fit this image
-            return BitmapFactory.decodeByteArray(fileBuffer, range[0], range[1]);
-        }
+            // the bitmap to reuse does not fit this image, so a new one is made at the same scale
+            BitmapFactory.Options fresh = new BitmapFactory.Options();
+            fresh.inSampleSize = options.inSampleSize;
+            return BitmapFactory.decodeByteArray(fileBuffer, range[0], range[1], fresh);
+        }
+    }
+
+    /**
+     * Limits the longer side of images decoded from now on; zero or less lifts the limit. Larger
+     * images are scaled down by a power of two, so they may end up well below the limit.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    /** The smallest power of two that brings the image in range within maxImageSide. */
+    private int sampleSizeFor(int[] range) {
+        if (maxImageSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(fileBuffer, range[0], range[1], bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Rounded up, as a decoder may round an odd side up when it scales.
+        while ((longest + sample - 1) / sample > maxImageSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The index/data file names when dir holds a merged pair, else null. */
